The home screen tests press only one guide control, llBtn3, out of the ten. If any other guide button set the wrong `MainActivity.id`, opened the wrong page, or showed the wrong title, every test would still pass.

Every guide control should be exercised. Each should set its own number, open the guide page, and show the same title as its label on the home screen.

The button tests should also fail if a press starts more than one page. Back should open no page at all.

This screen is the app's whole navigation, so these gaps should be closed.

The guide test builds MainActivity, clicks llBtn3, and asserts three things. `MainActivity.id` becomes 3. The next started activity names GuideActivity. A GuideActivity built from that recorded Intent shows "Easy-to-Use" in txt1 and `Utilities.touchj` in txt2. The other nine guide controls, llBtn1, llBtn2 and llBtn4 through llBtn10, are only covered by the launcher test. That test checks that each is shown, has a click listener, and has the right sibling label. Nothing checks what pressing them does.

So the listener on llBtn7 could set id to 6, or open RemoveActivity instead of GuideActivity, and the suite would stay green. That is the gap I want to close.

The file already holds most of what an exhaustive check needs. CONTROLS and WORDS are parallel arrays. Indices 2 through 11 hold llBtn1 through llBtn10 with their labels.

The existing comment says that llBtn3 is labelled Easy-to-Use, so the guide page shows that title. I take that as the rule for all ten buttons: the page title equals the home label. This is probably how GuideActivity picks its title from `MainActivity.id`. The new test pins it down for every control, not just one.

I name the starting index as a constant with the mapping in its comment. CONTROLS[FIRST_GUIDE + n - 1] is llBtn{n}, and pressing it should make `MainActivity.id` equal n. The loop then computes the expected number as `i - FIRST_GUIDE + 1`.

Two examples show the mapping. For i = 2 the control is llBtn1 and the number is 1, so the page title should read "What is Touch-Retouch?". For i = 11 the control is llBtn10 and the number is 10, so the title should read "Conclusion". Today, if pressing llBtn10 left id at 9, nothing fails. After the change, the assertion for "Conclusion" reports expected 10 but got 9, with the label as its message.

`MainActivity.id` is static, as the existing test reads it through the class. A stale value from an earlier press could hide a listener that never writes it. I could reset the field before each press, but I would rather not assume it is assignable from a test.

Instead the loop walks the controls from the last to the first on one home instance. Each expected number then differs from the one the previous press left behind. A listener that forgets to set id fails immediately.

Using one home for all ten presses also shows that the screen keeps responding after it has started a page. Each `getNextStartedActivity` call pops the recorded Intent, so the presses do not interfere.

For txt2 I cannot name the expected string for nine of the pages. Only `Utilities.touchj` is tied to a button in this file, and I do not want to guess which Utilities field goes with which number. The loop asserts only that the body text is non-empty. This catches a page that gets a title but no content. The exact `Utilities.touchj` check for llBtn3 stays in the existing test.

The click, verify GuideActivity, build-from-Intent sequence now appears in two tests. I move it into a private static helper, `openGuide`, and make it stricter. After popping the one started Intent, it asserts that `getNextStartedActivity` returns null, so a press that starts two activities fails.

The existing llBtn3 test then calls the helper. It still asserts id 3, the GuideActivity class name (now inside the helper), the "Easy-to-Use" title and `Utilities.touchj`. No check is dropped. The comment explaining why the recorded Intent is fed into a fresh GuideActivity moves to the helper's doc comment.

The same "exactly one page" idea sharpens the other two button tests. After back, the home must be finishing, as today, and no activity may have been started. After the editor button, the first started activity must still be RemoveActivity, and a second call must return null.

I do not assert whether home finishes after opening the editor or a guide page. Nothing in these tests says which behaviour is intended.

Because the loop relies on CONTROLS and WORDS lining up, the launcher test gains an assertion that the two arrays have equal length. Today a shorter WORDS would surface only as an index exception inside its loop.

The new assertion names the mismatch directly. The comment on the arrays already says they must change together, and this enforces it.

The file's header comment lists what is checked on the home screen. I extend it to mention the ten guide presses, so it stays a true summary. The ad test and its clock-stepping description are untouched.

Only one import is needed, the static `assertNull` from JUnit's Assert, next to the assertEquals and assertTrue imports already present. The two-argument string-message form of assertTrue and the three-argument assertEquals(String, long, long) come from the same Assert class. Everything else the helper and the new test call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on an activity, getComponent, findViewById and TextView.getText.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric, where started activities are only recorded, so each test
  * reads them back from the shadow and builds any page it needs to inspect. The home screen's
- * twelve controls are checked for visibility, a click listener and their label. The ad test moves
- * the main looper's fake clock in three-second steps to see when a show is queued.
+ * twelve controls are checked for visibility, a click listener and their label, and each of the
+ * ten guide controls is pressed to check the number it sets and the title of the page it opens.
+ * The ad test moves the main looper's fake clock in three-second steps to see when a show is queued.
  */
 package ralveno.touchretouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
     private static final String[] WORDS = {"Back", "Editor", "What is Touch-Retouch?", "Feature", "Easy-to-Use",
             "How to open Image?", "Lasso and Brush", "Clone Stamp, Go, And Eraser", "More Tools", "Line Eraser",
             "Last Step", "Conclusion"};
+    /**
+     * The guide controls start at this index in CONTROLS: CONTROLS[FIRST_GUIDE + n - 1] is llBtn{n},
+     * and pressing it sets MainActivity.id to n.
+     */
+    private static final int FIRST_GUIDE = 2;
 
     @Test
     public void launcherStartsFullScreenHomeWithEveryControlAndItsWord() {
@@ -48,6 +55,7 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(CONTROLS.length, WORDS.length);
         for (int i = 0; i < CONTROLS.length; i++) {
             View control = home.findViewById(CONTROLS[i]);
             assertTrue(control.isShown() && control.hasOnClickListeners());
@@ -83,16 +91,25 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // llBtn3 is labelled Easy-to-Use, so MainActivity.id becomes 3, and the guide page shows
         // that title with Utilities.touchj.
-        home.findViewById(R.id.llBtn3).performClick();
+        GuideActivity guide = openGuide(home, R.id.llBtn3);
 
         assertEquals(3, MainActivity.id);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
-        // The recorded Intent is fed into a fresh GuideActivity, since Robolectric does not launch
-        // what is started.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started).setup().get();
         assertEquals("Easy-to-Use", ((TextView) guide.findViewById(R.id.txt1)).getText().toString());
         assertEquals(Utilities.touchj, ((TextView) guide.findViewById(R.id.txt2)).getText().toString());
+    }
+
+    @Test
+    public void everyGuideControlSetsItsNumberAndOpensAPageTitledWithItsWord() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controls are walked from the last to the first, so each press must overwrite the
+        // number the previous press left in the static MainActivity.id.
+        for (int i = CONTROLS.length - 1; i >= FIRST_GUIDE; i--) {
+            int number = i - FIRST_GUIDE + 1;
+            GuideActivity guide = openGuide(home, CONTROLS[i]);
+            assertEquals(WORDS[i], number, MainActivity.id);
+            assertEquals(WORDS[i], ((TextView) guide.findViewById(R.id.txt1)).getText().toString());
+            assertTrue(WORDS[i], ((TextView) guide.findViewById(R.id.txt2)).getText().length() > 0);
+        }
     }
 
     @Test
@@ -100,6 +117,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.Iv_back).performClick();
         assertTrue(home.isFinishing());
+        // Back only closes home; it opens no other page.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +126,19 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.llEditor).performClick();
         assertEquals(RemoveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Presses a guide control on home, checks that exactly one GuideActivity was started, and feeds
+     * the recorded Intent into a fresh GuideActivity, since Robolectric does not launch what is
+     * started.
+     */
+    private static GuideActivity openGuide(MainActivity home, int control) {
+        home.findViewById(control).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(GuideActivity.class, started).setup().get();
     }
 }
